The wall screen has a single test that walks through everything in one go: the cached wall, the service result, an empty result, pinning and clearing. The first failure hides all later steps, and the name says nothing about what broke. I want each behaviour checked on its own, from a freshly opened screen, with no present check lost. Two gaps should close too: an empty result arriving while only the cached wall is showing, and proof that the notification comes from the pin menu rather than having been there already.

The test I am looking at is one method, showsTheCachedWallThenTheServiceResultPinsAndClears, and its name is honest about the trouble: it is a chain of separate promises. It prepares the environment, saves a one-item wall to wall_items.json, opens the activity, checks the list and the started service, sends two broadcasts, clicks the pin menu and then goes on to the clearing part. JUnit stops a method at its first failed assertion, so a fault in an early link leaves every later link unchecked.

The broadcast part shows the cost best. It sends a wall of two items, idles the looper, sends null, idles again, and only then asserts a count of 2. With the screen opened on one cached item, the correct sequence is 1, then 2, then still 2. If the first result never reaches the list, the count is 1. If the null result wipes the list, it is 0. Both faults surface at the same assertion, and the reader has to work out from the number which of the two steps went wrong.

There is also a case that the chain never reaches. The null broadcast always comes after a real result, so it only ever meets a list of two items. A service that gives nothing on the very first try, while the cached wall is all the user has, is arguably the situation where keeping the list matters most. I want that pinned down: one cached item before the null result and one after it.

The pin check has a quieter weakness. It clicks mnu_Pin and then asserts that a notification exists under id 123, but nothing establishes that the id was free beforehand. If opening the screen or receiving a broadcast posted under 123, the present assertion would pass with a pin menu that does nothing. Asking for null before the click and non-null after it ties the notification to the click. In that faulty scenario the present lines pass and the new ones fail at one of the two checks, which is what I want.

The shape I settle on is a setup method annotated with Before that does what the start of the chain does now, in the same order: Device.prepare, the application, the GamerTag preference, the saved cache, then the activity and its list view. The order matters because the cache has to be on disk before the screen is built, and the comment that says so moves along with it, reworded slightly since the opening count is now relied on by more than one test. The application, screen and list become fields so that each test can reach them.

I considered keeping the single method and merely adding assertions between the steps. That would separate the two broadcast faults, but it would still hide pinning and clearing behind them, and the null-on-cached case could not be put in without disturbing what follows. Opening the screen in every test costs a little more run time, yet each test then begins from a known wall of one item. Separate test classes would be too much for one screen with one fixture.

Sending a broadcast and idling the main looper always go together, because the receiver only gets the result once the looper idles. I put the pair in a small helper taking the list, which may be null. That way no test can forget the idling and assert on a list that has not been told yet. The helper passes the same action and scheme constants as now, so the call itself is unchanged. It declares throws Exception like the present method, which keeps it safe whatever the calls inside declare.

The clearing test needs some care so that it does not become weaker. Today the clearing part runs on a screen that has received a wall of two items. Starting it from the cached item alone would be a slightly different and smaller situation, so the new test sends the two-item wall first and confirms a count of 2. The existing comment about setting minWallId_ to 7 and polling for up to ten seconds stays as it stands, because the reset still comes off the main thread.

Running several methods does raise the question of shared state. Robolectric gives each test a new application, but static fields in the program's own classes can outlive a test. Calling Device.prepare before every test is probably enough to point them at the new application, though that still has to be checked. The work behind the clear menu may also run on a little after the stored id is reset, so I would run the class repeatedly once to see that no test depends on the order.

What the finished class should pin down is then easy to state. The cached wall is shown and WallService is started; a two-item result takes the count from 1 to 2; a null result leaves 2 at 2 and, separately, 1 at 1; the pin menu fills id 123, which was empty; and clearing runs on a two-item wall. Every present assertion survives in one of these tests. The header comment should also say that each behaviour is tested on a screen of its own, and the imports need assertNull and Before.

@@ -2,16 +2,19 @@
  * Checks the wall screen with no server behind it. The cached wall file is shown at once and
  * WallService is started. Broadcast results then replace the list. The pin menu posts a
  * notification, and the clear menu empties the list and resets the stored minimum wall id off the
- * main thread.
+ * main thread. Each of these is a test of its own, on a screen opened afresh over one cached
+ * wall item.
  */
 package ar.com.lorvabex.xbox.pro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallActivityTest {
 
+	private Application app;
+	private WallActivity screen;
+	private ListView list;
+
 	/**
 	 * Makes one wall item per message, each posted by Friend One with the same date string.
 	 */
@@ -50,32 +57,62 @@
 		return items;
 	}
 
-	@Test
-	public void showsTheCachedWallThenTheServiceResultPinsAndClears() throws Exception {
+	/**
+	 * Sends one wall result, which may be null, and idles the main looper so the receiver gets it.
+	 */
+	private static void broadcast(ArrayList<WallItem> items) throws Exception {
+		DataManager.sendBroadCast(Constants.ACTION_GET_WALL_ITEMS, items, Constants.SCHEME);
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Before
+	public void openTheScreenOverACachedWall() throws Exception {
 		Device.prepare();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		Utilities.setPreferenceString("GamerTag", "Stand In");
-		// The cache is saved before the screen is built, so the first count of 1 comes from the
+		// The cache is saved before the screen is built, so the opening count of 1 comes from the
 		// file and not from the service.
 		Utilities.save(wall("cached"), "wall_items.json");
-		WallActivity screen = Robolectric.buildActivity(WallActivity.class).setup().get();
-		ListView list = screen.findViewById(R.id.listViewItems);
+		screen = Robolectric.buildActivity(WallActivity.class).setup().get();
+		list = screen.findViewById(R.id.listViewItems);
+	}
+
+	@Test
+	public void showsTheCachedWallAndStartsTheService() throws Exception {
 		assertEquals(1, list.getAdapter().getCount());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(WallService.class.getName(), started.getComponent().getClassName());
+	}
 
-		// The list broadcast is followed by a null one, each reaching the receiver only after the
-		// main looper idles; the count of 2 shows the null one leaves the list as it was.
-		DataManager.sendBroadCast(Constants.ACTION_GET_WALL_ITEMS, wall("new", "cached"), Constants.SCHEME);
-		ShadowLooper.idleMainLooper();
-		DataManager.sendBroadCast(Constants.ACTION_GET_WALL_ITEMS, null, Constants.SCHEME);
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void showsTheServiceResultAndKeepsItWhenANullOneFollows() throws Exception {
+		broadcast(wall("new", "cached"));
 		assertEquals(2, list.getAdapter().getCount());
+		broadcast(null);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void keepsTheCachedWallWhenTheFirstResultIsNull() throws Exception {
+		assertEquals(1, list.getAdapter().getCount());
+		broadcast(null);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pinMenuPostsTheNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 123 must be free before the click, or the check after it would prove nothing.
+		assertNull(shadowOf(notifications).getNotification(123));
 		shadowOf(screen).clickMenuItem(R.id.mnu_Pin);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The pin menu must post a notification under id 123.
 		assertNotNull(shadowOf(notifications).getNotification(123));
+	}
+
+	@Test
+	public void clearMenuEmptiesTheListAndResetsTheMinimumWallId() throws Exception {
+		broadcast(wall("new", "cached"));
+		assertEquals(2, list.getAdapter().getCount());
 
 		// minWallId_ is set to 7 first so the reset to -1 can be seen; the reset comes off the
 		// main thread, so the test polls for up to 10 s (500 × 20 ms).
